The constructor that the host app uses takes the deep link, the SSAI parameters and the exit, fullscreen and picture in picture hooks, but almost none of the other player settings. A host that wants its hooks and also looping, HDR off, bitrate preferences or analytics functions has to assign them afterwards, and looping cannot be set that way at all. Let that form accept every setting the primary form accepts, with the same defaults, so that existing calls build the same configuration. The settings dump should also say whether each of the three hooks is set.

The class has a primary constructor with the complete list of settings and a host-facing constructor that starts with playEvents and startAt. The host-facing one is the only form described as carrying the exit, fullscreen and picture in picture hooks. In its delegation it forwards the deep link, the SSAI parameters, entitlementPayloadMap and the listeners, and it passes bitratePreferences as a literal null. Everything else silently takes the primary constructor's default.

So a host must choose between the hooks and the settings. For most fields there is a workaround, because hdrMode and playerMode are declared as var and can be assigned on the finished object. That workaround splits one configuration over several statements. It also means that the base class constructor has already received the default value by the time the host assigns its own.

For loop there is no workaround. It is declared as override val, so an object built through the host form has loop equal to false for its whole life. A host that wants a looping player has to use the primary form and then assign the three hooks by hand, which is exactly the work the host form exists to spare it.

I want the host form to accept every setting the primary one accepts. Some are already there under host names: startAt feeds deepLinkValue, customParams feeds ssaiParameters, and iDivaCallbacks feeds the listeners. The missing ones are networkError, params, the two track names, hdrMode, playerMode, loop, daiImaAdTagParameters, the two analytics functions, videoMetaDataMap, palNonceRequestMap, appName, appVersion, customVideoIdFormat and bitratePreferences. I give them the primary constructor's names, since a second vocabulary for the same fields would only confuse callers.

The obvious alternative is to make loop a var and leave the constructor alone. That would remove the one hard limit, but configuration would still be spread over assignments, and the base class would still be built from values the host did not want. Another option is to put the three hooks on the primary constructor. That one ends in a vararg, so the hooks would have to sit after it or shift its position, and the host would lose the playEvents and startAt naming. Extending the host form is the smaller step for callers.

Position matters for compatibility. Every new parameter goes after iDivaCallbacks and has a default, so a positional call keeps its meaning. The boot test, for example, builds its object with DeepLinkType.relative as a positional argument and iDivaCallbacks by name, and that call still resolves to the same constructor. I keep bitratePreferences last, as a plain object rather than a function, so the form does not start accepting a trailing lambda whose meaning would be unclear to a reader.

Overload resolution also needs a look, because this class already depends on it. The host form requires playEvents, which has no default, while the primary form begins with a String. A call that supplies neither a playEvents name nor a leading DeepLinkType therefore cannot drift into the host form, however many names the two now share. In the other direction, the host form's own delegation names deepLinkValue and apisListeners, which are the primary constructor's names and not its own, so it cannot resolve back to itself.

Defaults are the next risk. If the host form repeats "Network error", true, PlayerMode.FULLSCREEN and false as literals, the two lists can drift apart, and then the same omission would mean different things in different forms. I put these four values in a private companion object and use them from both constructors. A companion member is legal in a constructor default because it needs no instance. The string and the booleans can be const, while the PlayerMode value has to be an ordinary val because an enum entry is not a compile-time constant. The remaining defaults are null or empty, so naming them would add little.

One naming trap deserves a comment in the code. The host form already has customParams, which becomes ssaiParameters, and it now also has params, which goes to the general params field. They have similar names and nearly the same type, so I state the difference next to the parameter. Renaming customParams is not an option, because callers may pass it by name.

Take the boot test call first. Today it yields hdrMode true, loop false, playerMode FULLSCREEN and bitratePreferences null. With the new parameters left out, the host form supplies those same values itself and forwards them, so the result is identical. Now take a host that passes DeepLinkType.relative with loop = true, hdrMode = false and some bitrate preferences. Today that does not compile against the host form. Afterwards the object has loop true, hdrMode false and the given preferences, and the delegation hands these values to the primary constructor before any hook is assigned.

The dump needs to keep up. The adapter passes conf.toString() to DivaDebugger, so this text is what someone reads when a configured player misbehaves. Today it ends at the videoIdFormatter label, and the comment above it admits that the hooks are not printed. Once one call can carry both settings and hooks, a dump that omits the hooks describes only part of that call. I append onExit, onFullscreenChange and onPictureInPicture, using the existing convention that a set function prints as Function and an unset one as null.

For the boot test object the text used to end with videoIdFormatter=null followed by the closing bracket. It will end with videoIdFormatter=null, onExit=null, onFullscreenChange=null, onPictureInPicture=null and then the bracket. The existing labels keep their order and wording, and the additions come last. Anything that compares the whole string would notice, so it is still worth checking for such a comparison, although a debugging aid is probably not parsed.

Some comments become false and have to change with the code. The note on the bitratePreferences property says that both secondary constructors pass null, which will hold only for the form that takes the mapping functions. The comment above toString says that the hooks are missing from the dump. The file header should also say that the host form now covers all the settings, so that the next person who adds a primary parameter knows to carry it across.

A test should pin three things. The host form called with only a deep link type and listeners must give the same values as the primary defaults, field by field. The host form called with a non-default value for each new parameter must expose each of them, with loop and bitratePreferences as the most important cases, since the first cannot be repaired later and the second was hard-wired to null. Finally, the dump of an object with only onExit set must contain onExit=Function and onFullscreenChange=null. The second case also guards against a new parameter being declared but not forwarded, provided it covers every name.

@@ -2,9 +2,10 @@
  * Builds the settings object that the mobile adapter passes to the player core. It extends
  * DivaExtraParams with bitrate preferences and three host hooks. Both secondary constructors
  * funnel into the primary one, which forwards every overridden field to the base class. The
- * secondary forms differ only in which fields they expose and how they name them. The hooks are
- * assigned after that delegation has finished, and toString gives a log-friendly dump of the
- * settings.
+ * secondary forms differ only in which fields they expose and how they name them. The host form
+ * covers every setting of the primary one and adds the hooks, so a setting added to the primary
+ * constructor has to be carried over to it as well. The hooks are assigned after that delegation
+ * has finished, and toString gives a log-friendly dump of the settings and of which hooks are set.
  */
 package com.renrovo.divaboadapter
 
@@ -24,17 +25,21 @@
  * only the property below keeps it. With no arguments the defaults give a fullscreen, non-looping
  * player with HDR on, a relative deep link, no deep link value, and no ad, analytics or mapping
  * functions.
+ *
+ * The defaults that stand for a choice, rather than for an absent value, are named in the
+ * companion object. The host form uses the same names, so leaving a setting out means the same in
+ * both forms.
  */
 class DivaExtraParamsMobile (
-        override var networkError: String = "Network error",
+        override var networkError: String = DEFAULT_NETWORK_ERROR,
         override var params: HashMap<String, String>? = null,
         override var deepLinkType: DeepLinkType = DeepLinkType.relative,
         override var deepLinkValue: String? = null,
         override var preferredAudioTrackName: String = "",
         override var preferredCCTrackName: String = "",
-        override var hdrMode: Boolean = true,
-        override var playerMode: PlayerMode = PlayerMode.FULLSCREEN,
-        override val loop: Boolean = false,
+        override var hdrMode: Boolean = DEFAULT_HDR_MODE,
+        override var playerMode: PlayerMode = DEFAULT_PLAYER_MODE,
+        override val loop: Boolean = DEFAULT_LOOP,
         override var daiImaAdTagParameters: Map<String, String> = emptyMap(),
         override var analyticsCustomTagGenerator: ((VideoMetadataClean) -> Map<String, String>)? = null,
         override var analyticsCustomContentDimensionGenerator: ((VideoMetadataClean) -> ArrayList<String>)? = null,
@@ -95,6 +100,14 @@
     // Form used by the host app: the deep link comes as playEvents/startAt, the SSAI parameters as
     // customParams, and the host's listeners as one array. The exit, fullscreen and picture in
     // picture hooks are kept here and reached by the adapter once the fragment exists.
+    //
+    // The parameters after iDivaCallbacks are the remaining settings of the primary constructor,
+    // under the same names and with the same defaults. They come last so that positional calls
+    // keep their meaning. loop in particular has to be given here, because it is read-only once
+    // the object exists.
+    //
+    // customParams and params are two different things: customParams becomes ssaiParameters, while
+    // params is handed on as the general params field.
     constructor(
             playEvents: DeepLinkType,
             startAt: String? = null,
@@ -104,12 +117,43 @@
             customParams: Map<String, String>? = null,
             entitlementPayloadMap: ((EntitlementType, Map<String, Any>) -> Map<String, Any>)? = null,
             iDivaCallbacks: Array<IDivaCallback> = emptyArray(),
+            networkError: String = DEFAULT_NETWORK_ERROR,
+            params: HashMap<String, String>? = null,
+            preferredAudioTrackName: String = "",
+            preferredCCTrackName: String = "",
+            hdrMode: Boolean = DEFAULT_HDR_MODE,
+            playerMode: PlayerMode = DEFAULT_PLAYER_MODE,
+            loop: Boolean = DEFAULT_LOOP,
+            daiImaAdTagParameters: Map<String, String> = emptyMap(),
+            analyticsCustomTagGenerator: ((VideoMetadataClean) -> Map<String, String>)? = null,
+            analyticsCustomContentDimensionGenerator: ((VideoMetadataClean) -> ArrayList<String>)? = null,
+            videoMetaDataMap: ((VideoMetadata) -> VideoMetadata)? = null,
+            palNonceRequestMap: ((NonceRequest.Builder) -> NonceRequest.Builder)? = null,
+            appName: String? = null,
+            appVersion: String? = null,
+            customVideoIdFormat: CustomVideoIdFormat? = null,
+            bitratePreferences: BitratePreferences? = null,
     ) : this(
             deepLinkType = playEvents,
             deepLinkValue = startAt,
             ssaiParameters = customParams?.let { HashMap(it) },
             entitlementPayloadMap = entitlementPayloadMap,
-            bitratePreferences = null,
+            networkError = networkError,
+            params = params,
+            preferredAudioTrackName = preferredAudioTrackName,
+            preferredCCTrackName = preferredCCTrackName,
+            hdrMode = hdrMode,
+            playerMode = playerMode,
+            loop = loop,
+            daiImaAdTagParameters = daiImaAdTagParameters,
+            analyticsCustomTagGenerator = analyticsCustomTagGenerator,
+            analyticsCustomContentDimensionGenerator = analyticsCustomContentDimensionGenerator,
+            videoMetaDataMap = videoMetaDataMap,
+            palNonceRequestMap = palNonceRequestMap,
+            appName = appName,
+            appVersion = appVersion,
+            customVideoIdFormat = customVideoIdFormat,
+            bitratePreferences = bitratePreferences,
             apisListeners = *iDivaCallbacks
     ) {
         // These assignments run after the delegated primary constructor has run the property
@@ -125,15 +169,17 @@
     var onFullscreenChange: ((Boolean) -> Unit)? = null
     var onPictureInPicture: ((Boolean) -> Unit)? = null
 
-    // Initialised from the primary constructor parameter of the same name. Both secondary
-    // constructors pass null, so it is non-null only when the primary form is given a value or the
+    // Initialised from the primary constructor parameter of the same name. The host form forwards
+    // the value it is given, while the form with the four mapping functions always passes null. It
+    // is therefore non-null only when the primary or the host form is given a value, or when the
     // property is assigned later.
     var bitratePreferences: BitratePreferences? = bitratePreferences
 
     // Function-typed fields print as Function when set and as null when not, because ?.let yields
     // null for a null lambda. For example, a set videoMetaDataMap appears as
-    // videoMetaDataMap=Function. customVideoIdFormat is printed under the label videoIdFormatter,
-    // and the three host hooks are not printed at all.
+    // videoMetaDataMap=Function. customVideoIdFormat is printed under the label videoIdFormatter.
+    // The three host hooks close the dump and follow the same rule, so it shows which of them the
+    // host has set.
     override fun toString(): String {
         return "DivaExtraParamsMobile(" +
             "networkError=$networkError, " +
@@ -155,6 +201,19 @@
             "appName=$appName, " +
             "appVersion=$appVersion, " +
             "bitratePreferences=$bitratePreferences, " +
-            "videoIdFormatter=$customVideoIdFormat)"
+            "videoIdFormatter=$customVideoIdFormat, " +
+            "onExit=${onExit?.let { "Function" }}, " +
+            "onFullscreenChange=${onFullscreenChange?.let { "Function" }}, " +
+            "onPictureInPicture=${onPictureInPicture?.let { "Function" }})"
+    }
+
+    // Defaults shared by the primary constructor and the host form.
+    private companion object {
+        const val DEFAULT_NETWORK_ERROR = "Network error"
+        const val DEFAULT_HDR_MODE = true
+        const val DEFAULT_LOOP = false
+
+        // An enum entry is not a compile-time constant, so this one cannot be const.
+        val DEFAULT_PLAYER_MODE = PlayerMode.FULLSCREEN
     }
 }
